Pulling down on the OD listing looks like a refresh but does not reload anything. The spinner stops and the rows already on screen stay, so new or changed requests appear only after leaving and reopening the screen. Also, when the session token is missing, choosing a status or a month quietly does nothing: the filter does not change and the list is not updated. Pull-to-refresh, the month picker and the status menu should all reload the first page for the current month and status. When the token is missing, each should renew the session first and then load.

Right now the swipe listener in setListeners has no network side at all. onRefresh calls swipeRefreshLayout.setRefreshing(false) and then toggles the empty state from adapter.getItemCount(). The comment above it says so openly: pull-to-refresh does not fetch again. A user who pulls down gets a spinner that disappears at once and the same rows as before. That is a gesture that promises something and delivers nothing. On a screen whose whole purpose is to track request statuses as they move from pending to approved or rejected, that is the gap I want to close.

The second weakness is related. Besides the one in onCreate, a page-1 load is written out in six places. Four are in onMenuItemClick, one is in the month picker's onDateSet and one is at the end of setupAdapter, and each is guarded by a check that StringUtils.authToken is non-empty. In onMenuItemClick the statusFilter assignment sits inside that guard. So without a token, picking "Approved" leaves statusFilter on the pending order, fetches nothing and gives no feedback. The month picker behaves the same way for the fetch, although it has already changed fromDate, toDate and the month label, so the label and the list can disagree. Only onCreate handles the missing token, by calling SessionManager.refreshToken and fetching page 1 in its onSuccess.

The fix is one reload routine that every page-1 entry point goes through. It clears loadingMore so the result replaces the list. If a token is present it calls viewModel.fetchOdRequests with page 1 and the current fromDate, toDate, userType and statusFilter. If not, it runs the same refresh-then-fetch sequence that onCreate uses today. onCreate, the swipe listener, the month picker and all four menu items call it. The menu items set statusFilter unconditionally before calling it, so the chosen status sticks even while the session is being renewed. The onSuccess callback reads the fields when it runs, not when the refresh started, so it fetches whatever month and status are current at that moment. This matches what the onCreate comment already promises.

I considered keeping the token guard at each call site and adding a seventh copy for the swipe listener. That would leave the missing-token case broken in six places and give one more copy to keep in step. I also considered adding a reload call to the view model. But the view model only knows how to fetch pages, and the activity owns loadingMore, the spinner and the dialogs. So the routine belongs in the activity, next to observeErrors.

Once refreshes can start from several places, two of them can overlap. onCreate may have started one when the user pulls down, or the user may pick a status and then a month while the session is still renewing. Starting a second refreshToken would show the loader twice and fire two page-1 fetches. I add a boolean that is set while a refresh is pending and cleared in both onSuccess and onFailure. A call that arrives during a pending refresh just returns. That is safe because the pending refresh's onSuccess will fetch with the latest fields anyway.

The spinner has to stop on every outcome. On success it already does: the result observer calls adapter.notifyDataSetChanged(), which reaches adapterObserver.onChanged, and that calls swipeRefreshLayout.setRefreshing(false) and updates the empty state. On a request error, the error observer today only hides the loader, clears loadingMore and shows the message, so a failed pull would leave the spinner turning. I add setRefreshing(false) there and extend its comment. A failed token refresh also stops the spinner in the routine's onFailure, next to the existing loadingHelper.hide() and the "Failed" alert. When onCreate triggers that path the spinner was never on, so the extra call does nothing.

The empty-state toggle inside the old onRefresh goes away, because the adapter observer covers it once a result arrives. That also removes the dependency the old comment pointed out, where onRefresh relied on setupAdapter having created the adapter. The new onRefresh touches neither the adapter nor the list.

Take a worked example on the 17th of the month with no token, where the list shows pending requests from day 01 to day 17. Today, pulling down stops the spinner at once, makes no request and leaves the rows as they are. With the change, loadingMore becomes false, the loader shows and refreshToken runs. On success, page 1 is requested with fromDate on day 01, toDate on day 17, userType "USER" and statusFilter set to the pending order string. The result replaces the list, and the spinner stops when the adapter is notified.

A second example, also without a token: the user chooses "Rejected" from the menu. Today statusFilter stays on the pending order and nothing happens. With the change, statusFilter becomes the rejected order string, the session is renewed and page 1 of rejected requests for the current month replaces the list. If the user then opens the month picker before the refresh finishes, the new fromDate and toDate are stored. The second reload sees the pending refresh and returns, and the single fetch that follows uses the rejected filter with the new month.

The return values of onMenuItemClick stay exactly as they are, including false for the pending item and for unknown ids, because the task does not ask about them. The end of setupAdapter keeps its guarded fetch. Routing it through the reload as well would start a second token refresh next to the one from onCreate. The pending flag would absorb that, but keeping it as it is stays closer to today's start-up sequence, and its comment is still accurate. The header comment at the top of the file says only onCreate handles a missing token. That becomes false, so I rewrite it to list the entry points that now renew the session.

One ordering weakness remains and is shared with the filter changes that exist today. If a scroll-triggered page is still in flight when the user pulls down, the reload clears loadingMore. If that older page then arrives after the new page 1, it is treated as a replacement. The view model delivers bare lists with no page number, so the activity cannot tell the two apart. Solving that needs the view model to tag results, and I leave it as it is rather than half-fix it here.

A test should check several things. A pull-to-refresh with a token calls fetchOdRequests exactly once, with page 1 and the current fields, and leaves loadingMore false. Without a token, two quick triggers produce one refreshToken call and one fetch. A failed refresh stops the spinner and shows the "Failed" alert. An error delivered through getErrorMessage stops the spinner. And choosing a status without a token still updates statusFilter, so the fetch after the refresh uses it.

@@ -5,8 +5,8 @@
  * observer set in setupAdapter. That observer either replaces requestList or merges a further page
  * into it. The loadingMore flag decides which: the scroll listener sets it, and the result
  * observer, the error observer and each page-1 request clear it. Requests go out only while
- * StringUtils.authToken is non-empty; otherwise onCreate refreshes the token and then fetches page
- * 1.
+ * StringUtils.authToken is non-empty; otherwise a page-1 reload (from onCreate, pull-to-refresh,
+ * the month picker or the status menu) refreshes the token first and then fetches page 1.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -84,6 +84,11 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     private boolean pageLoading;
+    /**
+     * True while a token refresh started by reloadFirstPage is pending; that refresh requests page
+     * 1 with the fields current when it finishes, so a second one is not started.
+     */
+    private boolean sessionRefreshPending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ODStatusActivity.class);
@@ -99,23 +104,10 @@
 
         setContentView(R.layout.activity_hr_od_status);
 
-        // With no token, this callback is the path that loads data, requesting page 1 with
+        // With no token, reloadFirstPage refreshes the session and then requests page 1 with
         // whatever range and filter are set when the refresh finishes.
         if (StringUtils.authToken==null || StringUtils.authToken.isEmpty()){
-            loadingHelper.show();
-            SessionManager.refreshToken(this, new SessionManager.SessionCallback() {
-                @Override
-                public void onSuccess(String token) {
-                    loadingHelper.hide();
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    loadingHelper.hide();
-                    DialogUtils.showAlert(ODStatusActivity.this, "Failed", message , "Ok", null, true, false);
-                }
-            });
+            reloadFirstPage();
         }
     }
 
@@ -171,14 +163,12 @@
         menuIcon.setOnClickListener(this);
         filterView.setOnClickListener(this);
 
-        // Pull-to-refresh does not fetch again; it stops the spinner and shows content or the
-        // empty state from the adapter's current count, so it relies on setupAdapter having
-        // created the adapter.
+        // Pull-to-refresh reloads page 1 for the current month and status; the spinner stops when
+        // the result reaches the adapter, or when the request or the token refresh fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingHelper.setContentVisible(adapter.getItemCount() != 0);
+                reloadFirstPage();
             }
         });
 
@@ -205,14 +195,52 @@
     }
 
     private void observeErrors() {
-        // Any error hides the loader and clears loadingMore, so the next scroll can request a page
-        // again.
+        // Any error hides the loader, stops the pull-to-refresh spinner and clears loadingMore, so
+        // the next scroll can request a page again.
         viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 loadingHelper.hide();
+                swipeRefreshLayout.setRefreshing(false);
                 loadingMore = false;
                 DialogUtils.showMessage(ODStatusActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the current fromDate, toDate, userType and statusFilter, clearing
+     * loadingMore so the result replaces the list. With no token the session is refreshed first
+     * and page 1 is requested when it succeeds, using the fields current at that moment; while
+     * such a refresh is pending another call only waits for it. A failed refresh hides the loader,
+     * stops the pull-to-refresh spinner and shows the message.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
+            viewModel.fetchOdRequests(ODStatusActivity.this, 1, fromDate, toDate, userType, statusFilter, "", "");
+            return;
+        }
+        if (sessionRefreshPending) {
+            return;
+        }
+        sessionRefreshPending = true;
+        loadingHelper.show();
+        SessionManager.refreshToken(this, new SessionManager.SessionCallback() {
+            @Override
+            public void onSuccess(String token) {
+                sessionRefreshPending = false;
+                loadingHelper.hide();
+                loadingMore = false;
+                viewModel.fetchOdRequests(ODStatusActivity.this, 1, fromDate, toDate, userType, statusFilter, "", "");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                sessionRefreshPending = false;
+                loadingHelper.hide();
+                swipeRefreshLayout.setRefreshing(false);
+                DialogUtils.showAlert(ODStatusActivity.this, "Failed", message , "Ok", null, true, false);
             }
         });
     }
@@ -300,12 +328,9 @@
 
                 filterView.setText(DateUtils.getMonthName(selectedMonth));
 
-                // loadingMore is cleared so the page-1 result replaces the list instead of merging
-                // into it.
-                if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
-                    loadingMore = false;
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
+                // reloadFirstPage clears loadingMore so the page-1 result replaces the list instead
+                // of merging into it, and renews the session first when there is no token.
+                reloadFirstPage();
             }
         }, mYear, mMonth);
         builder.setSelectedMonth(6);
@@ -451,37 +476,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each status item clears loadingMore and reloads page 1 with the current month range;
-        // without a token neither the filter nor the list changes.
+        // Each status item stores its filter and reloads page 1 with the current month range;
+        // without a token the session is refreshed first and the load follows it.
         switch (item.getItemId()) {
             case R.id.item_approved:
-                if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
-                    statusFilter = AppConstants.StatusType.APPROVED.getOrder()+"";
-                    loadingMore = false;
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
+                statusFilter = AppConstants.StatusType.APPROVED.getOrder()+"";
+                reloadFirstPage();
                 return true;
             case R.id.item_partially_approved:
-                if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
-                    statusFilter = AppConstants.StatusType.Partially_approved.getOrder()+"";
-                    loadingMore = false;
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
+                statusFilter = AppConstants.StatusType.Partially_approved.getOrder()+"";
+                reloadFirstPage();
                 return true;
             case R.id.item_pending:
-                if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
-
-                    statusFilter = AppConstants.StatusType.PENDING.getOrder()+"";
-                    loadingMore = false;
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
+                statusFilter = AppConstants.StatusType.PENDING.getOrder()+"";
+                reloadFirstPage();
                 return false;
             case R.id.item_rejected:
-                if (StringUtils.authToken!=null && !StringUtils.authToken.isEmpty()) {
-                    statusFilter = AppConstants.StatusType.REJECTED.getOrder() + "";
-                    loadingMore = false;
-                    viewModel.fetchOdRequests(ODStatusActivity.this, 1,fromDate, toDate, userType, statusFilter, "", "");
-                }
+                statusFilter = AppConstants.StatusType.REJECTED.getOrder() + "";
+                reloadFirstPage();
                 return true;
             // Items not listed here are not consumed.
             default: return false;
